The mobile entry tests only follow a player who agrees to the service rule at once. Nothing checks that the entry page waits for that agreement, so a page that moved on while the rule was still showing would pass. Nothing covers a player who closes the rule without agreeing either. For both entry ways, I want the tests to fail if the next page starts before agreement. They should also show that closing the rule leaves the entry page open, and that submitting the number again asks for the rule again and can still lead to the right next page.

The walk through an entry page is one straight line today. `nextPageOf` launches the entry, taps with an empty input, fills in the number, taps again, waits for a showing dialog, asserts "service rule not asked" if there is none, and taps the positive button. Only then does it care about which page was started, as the comment beside that tap says: the next page must then have been started from the entry page.

That order leaves a hole. The point of the service rule is that the player agrees before going on, yet no line looks at started activities between the dialog appearing and the positive button being tapped. An intent started too early simply waits in the shadow's queue and looks the same as one started by the agreement.

Take the number 13700000091 on `EnterMobileActivity`, and suppose the page shows the rule and starts `MobileLoginActivity` in the same moment. Under the present lines the dialog is showing, so the `assertTrue` passes, the positive button is tapped, and the started page is the expected `MobileLoginActivity`. The case is green although the agreement meant nothing. Under the new lines `peekNextStartedActivity` returns that early intent while the rule is still open, and `assertNull` fails with "went on before the rule was agreed to". For a page that behaves, the peek gives null and the walk continues as it does now.

The second gap is the player who does not agree. The present walk always goes from dialog to positive button, so nothing says what a closed rule leaves behind. Two faults seem worth guarding against: the page ending along with the dialog, or the page staying up but no longer answering a second submit. Either would strand somebody who closes the rule by accident.

To express that second walk I need the steps apart. Opening the entry page, submitting the number and agreeing become `openEntry`, `askRule` and `agreeTo`, and `nextPageOf` keeps its signature and its order of steps on top of them. I considered a boolean parameter on `nextPageOf` that closes the first rule, but a bare true or false in the test reads poorly and would pull the empty-number check into a case that is not about it. A copy of the whole walk would be worse, because the waiting and its comments would then have to be kept in step twice.

The early-start check belongs in `askRule`, not in one test, because that is where both walks hold a showing rule that nobody has answered. It also does double duty in the closed-rule walk. The second call to `askRule` peeks at the same activity's queue, so anything started as a late result of closing the first rule is caught there too. I use the peek and not `getNextStartedActivity`, since a check on the state before agreement has no business consuming an intent.

For closing the rule I use `Dialog.cancel()`, the platform's own route for a dialog given up without an answer, which also runs a cancel listener if one is set. Tapping a negative button would be closer to an explicit refusal, but I would first have to confirm that this dialog has one and what its id is, and the behaviour I care about is the absence of agreement. `dismiss()` would skip any cancel listener, which is probably where a mistake would sit.

The wait needs no change for the second rule. Its condition asks for the latest dialog to be showing, so the cancelled one cannot satisfy it, and the `assertTrue` after it still turns a missing second dialog into a message. With 13700000091 submitted, cancelled and submitted again on `EnterMobile2Activity`, the new walk expects the page not to be finishing, a showing rule the second time, nothing started up to then, and `Mobile2LoginActivity` after agreeing. The present lines have no counterpart to this sequence. What I am inferring is that the page accepts a repeat submit straight after the dialog closes; that has to be confirmed by running the case.

`askRule` sets the number every time. I do not want the new case to depend on whether the input keeps its text after the rule is closed, since that is a separate question and nothing here states an answer. The empty-number check stays in `nextPageOf`, so it still runs for both ways and is not repeated where it adds nothing.

The new case covers both entry ways, because each has its own next page and could break alone. It sits directly after the existing walk, which keeps the header's remark about the last test true. The header does need mending elsewhere: it credits `nextPageOf` with launching the entry, which becomes `openEntry`'s job, and it should say that only agreement goes on and that a closed rule is asked for again.

@@ -1,8 +1,9 @@
 /*
- * Walks each mobile entry page without building the login screen: nextPageOf launches the entry
+ * Walks each mobile entry page without building the login screen: openEntry launches the entry
  * from a bare Activity with an EnterMobileIntent built from the screen's common data, then builds
  * the page in MpayLoginActivity. On that page an empty tap must give the input prompt, a filled
- * tap the rule dialog, and agreeing must start the next page, whose ActivityName is returned. The
+ * tap the rule dialog, and only agreeing must start the next page, whose ActivityName is returned.
+ * A rule closed without agreeing must leave the page open and be asked for again. The
  * last test launches the SMS code page directly and stops the server before building it, so its
  * send fails.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.netease.xyfz.Game.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,8 @@
      */
     private static final String MOBILE = "13700000091";
 
-    /** The way's next page, after an empty number and the service rule for a new one. */
-    private static ActivityLauncher.ActivityName nextPageOf(Intent screen, ActivityLauncher.ActivityName entry) throws Exception {
+    /** The way's entry page, opened as far as its number input being in the view tree. */
+    private static Activity openEntry(Intent screen, ActivityLauncher.ActivityName entry) throws Exception {
         // A plain Activity serves only as the launcher; its started intent is taken to build the
         // real page.
         Activity window = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +64,12 @@
         final Activity way = Robolectric.buildActivity(MpayLoginActivity.class, shadowOf(window).getNextStartedActivity()).setup().get();
         // Waits until the page has put its input in the view tree, which happens after setup.
         Game.waitFor(() -> way.findViewById(R.id.netease_mpay__mobile_input) != null);
-        EditText mobile = (EditText) way.findViewById(R.id.netease_mpay__mobile_input);
+        return way;
+    }
+
+    /** The way's next page, after an empty number and the service rule for a new one. */
+    private static ActivityLauncher.ActivityName nextPageOf(Intent screen, ActivityLauncher.ActivityName entry) throws Exception {
+        Activity way = openEntry(screen, entry);
 
         // Cleared so that the toast read next can only come from this empty tap.
         ShadowToast.reset();
@@ -70,12 +77,34 @@
         // Compared with the page's own string resource, not a fixed text.
         assertEquals(way.getString(R.string.netease_mpay__login_input_mobile), ShadowToast.getTextOfLatestToast());
 
+        return agreeTo(askRule(way), way);
+    }
+
+    /** The way's next page when the rule is closed once, then asked for again and agreed to. */
+    private static ActivityLauncher.ActivityName nextPageAfterClosedRule(Intent screen, ActivityLauncher.ActivityName entry) throws Exception {
+        Activity way = openEntry(screen, entry);
+        // Given up without an answer; the second askRule also checks that this started nothing.
+        askRule(way).cancel();
+        assertFalse("the entry page ended", way.isFinishing());
+        return agreeTo(askRule(way), way);
+    }
+
+    /** The service rule, showing and not yet answered, that submitting a new number asks for. */
+    private static Dialog askRule(Activity way) throws Exception {
+        EditText mobile = (EditText) way.findViewById(R.id.netease_mpay__mobile_input);
         mobile.setText(MOBILE);
         tap(way.findViewById(R.id.netease_mpay__login_login));
         // waitFor may return without a dialog, so it is checked again to fail with a message.
         Game.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue("service rule not asked", rule != null && rule.isShowing());
+        // Peeked at before any answer: a page started by now did not wait for the agreement.
+        assertNull("went on before the rule was agreed to", shadowOf(way).peekNextStartedActivity());
+        return rule;
+    }
+
+    /** The page that agreeing to the rule starts from the entry page. */
+    private static ActivityLauncher.ActivityName agreeTo(Dialog rule, Activity way) throws Exception {
         // The positive button agrees to the rule; the next page must then have been started from
         // the entry page.
         tap(rule.findViewById(R.id.netease_mpay__alert_positive));
@@ -94,6 +123,20 @@
         // and EnterMobile2Activity to Mobile2LoginActivity.
         assertEquals(ActivityLauncher.ActivityName.MobileLoginActivity, nextPageOf(screen, ActivityLauncher.ActivityName.EnterMobileActivity));
         assertEquals(ActivityLauncher.ActivityName.Mobile2LoginActivity, nextPageOf(screen, ActivityLauncher.ActivityName.EnterMobile2Activity));
+    }
+
+    /**
+     * A service rule closed without agreeing leaves the player on the entry page: submitting the
+     * number asks for the rule again, and agreeing then still goes on to the way's next page.
+     */
+    @Test
+    public void closedServiceRuleIsAskedAgain() throws Exception {
+        game.js("loginRequest", "[]");
+        Game.waitFor(() -> shadowOf(game.client).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(game.client).getNextStartedActivity();
+        assertNotNull("login screen not opened", screen);
+        assertEquals(ActivityLauncher.ActivityName.MobileLoginActivity, nextPageAfterClosedRule(screen, ActivityLauncher.ActivityName.EnterMobileActivity));
+        assertEquals(ActivityLauncher.ActivityName.Mobile2LoginActivity, nextPageAfterClosedRule(screen, ActivityLauncher.ActivityName.EnterMobile2Activity));
     }
 
     /**
